The configuration for this Koin module is all or nothing. Anyone who invokes viewModelModule_config on a module gets the scope providers and the presenter providers together. A test or an alternative setup that wants the real scopes with its own presenters, or the real presenters on scopes declared elsewhere, has to copy half of the list by hand, and that copy goes stale. Make it possible to apply just the scope half or just the presenter half to a module. Whoever uses viewModelModule_config today must keep getting everything, in the same order.

The configuration is one lambda, viewModelModule_config, with a Module receiver. It starts with baseActivityScopeProvider, works through the functions named as scope providers, and after reportFortnightDayFilteredFragmentScopeProvider moves on to provideBaseFragmentPresenter and the functions named as presenter providers, ending with provideReportCampaignsPresenter. The comment at the top already describes these as two kinds of provider, but the only thing that separates them in code is a blank line, and a blank line gives a caller nothing to hold on to.

That is the whole cause of the need. A lambda can only be invoked in full, so a module that should have the real scopes but substitute presenters cannot be built from this value. The choices are to register everything and then override, which depends on how the application treats overrides, or to repeat the wanted calls somewhere else. A repeated list is the worse of the two, because a provider added here later is silently missing there.

I want to cut at the boundary that already exists. The scope calls become viewModelModule_scopeConfig, the presenter calls become viewModelModule_presenterConfig, and viewModelModule_config becomes a lambda that passes its module to the first and then to the second. Each provider is still listed in exactly one place, so the halves and the whole cannot drift apart. Both new values have the same type, Module.() -> Unit, so they can be used wherever the full configuration is accepted.

The alternative I considered is a function with flags, something like one boolean for scopes and one for presenters, returning a lambda. It would allow a call with both flags off, which configures nothing, and it would put conditions around long runs of calls that are otherwise flat. Two named values say the same thing with no meaningless combination. Cutting finer, for example giving the special and campaign presenters their own value, is tempting because of the blank lines, but nothing here suggests those need to be loaded separately, so I leave them in the presenter half.

Order matters enough to keep it exact. I do not know that every presenter provider is indifferent to running after the scope providers, so the combined lambda must run the scope half first. Because the present list has its last scope provider directly before its first presenter provider, running one half after the other reproduces the present sequence without moving a single call.

Take a module on which viewModelModule_config is invoked. Today the first provider to receive it is baseActivityScopeProvider and the last is provideReportCampaignsPresenter, with reportFortnightDayFilteredFragmentScopeProvider handing over to provideBaseFragmentPresenter in between. Afterwards the same invocation gives the same first call, the same handover and the same last call. If the module instead invokes viewModelModule_scopeConfig, the run stops after reportFortnightDayFilteredFragmentScopeProvider, and provideBaseFragmentPresenter never receives the module. With viewModelModule_presenterConfig it begins at provideBaseFragmentPresenter, and baseActivityScopeProvider is never called.

There is one new way to go wrong: applying a half and the full configuration to the same module would run that half's providers twice. Whether Koin rejects that or lets the later definition win depends on its version and settings, which still has to be checked, so the comment on the full configuration simply says not to combine them. A half on its own may also leave things unresolved, since a presenter probably expects its scope to be declared by someone. That is the caller's side of the bargain, and the comments should say what each half leaves out. Initialisation is not a concern: the combined lambda only reads the two values when it is invoked, and they are declared above it anyway.

The comments need to follow the code. The file header speaks of a single lambda making all the calls, and the existing note about unlisted providers and the two similarly named report functions belongs with the scope half, where both of those functions are called. The remark that nothing runs before a Module invokes the lambda holds for all three values.

A test should pin the composition rather than individual providers. Applying the full configuration to one module, and the scope half followed by the presenter half to another, should leave both with the same definitions. A second check should apply only the scope half and confirm that a presenter definition is absent, and the mirror case should do the same for a scope.

@@ -1,20 +1,23 @@
 /*
- * Holds the configuration of one Koin module as a lambda with a Module receiver. The lambda passes
- * that same module to a long run of functions. The first group is named as scope providers, and
- * the later groups are named as presenter providers.
+ * Holds the configuration of one Koin module as lambdas with a Module receiver. One lambda passes
+ * the module to the functions named as scope providers, and another passes it to the functions
+ * named as presenter providers. viewModelModule_config runs both on the same module.
  */
 package com.weltalix.prinomex.di
 
 import org.koin.core.module.Module
 
 /**
+ * The scope half of [viewModelModule_config], for a module that gets its presenters elsewhere. It
+ * calls no presenter provider.
+ *
  * Nothing runs until a Module invokes this lambda. Then each call runs exactly once, top to
- * bottom, and all receive that Module through this. A provider that is not listed here never acts
- * on this module, even if it exists. reportFortnightDayFilteredScopeProvider and
+ * bottom, and all receive that Module through this. A scope provider that is not listed here never
+ * acts on this module, even if it exists. reportFortnightDayFilteredScopeProvider and
  * reportFortnightDayFilteredFragmentScopeProvider are separate functions and both are called. The
  * blank lines only group calls and have no effect.
  */
-internal val viewModelModule_config: Module.() -> Unit = {
+internal val viewModelModule_scopeConfig: Module.() -> Unit = {
     baseActivityScopeProvider(this)
     bottomViewMoreInformationScopeProvider(this)
     catalogGroupFragmentScopeProvider(this)
@@ -53,7 +56,16 @@
     offerListFragmentScopeProvider(this)
 
     reportFortnightDayFilteredFragmentScopeProvider(this)
+}
 
+/**
+ * The presenter half of [viewModelModule_config], for a module whose scopes are declared
+ * elsewhere. It calls no scope provider.
+ *
+ * As with the scope half, nothing runs until a Module invokes this lambda, and the calls then run
+ * once each, top to bottom. A presenter provider has to be listed here to act on the module.
+ */
+internal val viewModelModule_presenterConfig: Module.() -> Unit = {
     provideBaseFragmentPresenter(this)
     provideForYouPresenter(this)
     provideCloseOrderBottomSheetPresenter(this)
@@ -71,5 +83,14 @@
     provideSpecialDetailsBottomSheetFragmentPresenter(this)
     provideSpecialProductClientPresenter(this)
     provideReportCampaignsPresenter(this)
+}
 
+/**
+ * The full configuration: every scope provider first, then every presenter provider, all on the
+ * Module that invokes this lambda. Do not combine it with one of the halves on the same module,
+ * since the providers of that half would then run twice.
+ */
+internal val viewModelModule_config: Module.() -> Unit = {
+    viewModelModule_scopeConfig(this)
+    viewModelModule_presenterConfig(this)
 }
